When the loading state moves from one value above 1 directly to another, for example from 2 to 3, the screen keeps showing the view for the first value. The user then reads the wrong document with no sign that anything is off. The embedded view should always be the one that belongs to the current state.

Going back to a document that was shown earlier, either embedded or on a tab page, must also work when the view model hands out the same view again. Today nothing here deals with a view that is still attached to its previous parent. Callers should not need to change.

The embedded branch runs for any loadingState value other than 0 and 1, and it fills the screen with a single AndroidView whose factory calls getOrCreateWebView(loadingState.value). That reads as if the view follows the state, but it does not. Compose calls the factory once, when the AndroidView enters composition, and never again while the same call stays in place. The comment above the call even records this as a known effect, so the behaviour is understood but left unsolved.

Take loadingState going from 2 to 3. Under the present lines the condition is true for both values, so the same AndroidView stays in the composition. Its factory has already run with 2, and the view for key 2 remains on screen. Nothing fails and nothing is logged, so the only symptom is a document that does not match the state. With the new lines the same step discards the AndroidView for 2 and builds one for 3, whose factory asks the view model for key 3.

The most direct tool for this is key() from the Compose runtime. It ties the identity of its content to a value, so a changed value means that the old content is dropped and new content is composed. I wrap the AndroidView in key(viewKey), and the factory then runs once per key, which is the behaviour that the call site already suggests. An unchanged key keeps its content, so a recomposition with loadingState still at 2 does not fetch or attach anything again.

The alternative is to keep one AndroidView and swap its content in the update lambda. AndroidView holds on to the view that its factory returned, so the factory would have to return a container such as a FrameLayout, and update would compare and replace the child by hand. That adds a layer to the view tree and bookkeeping that key() does for free. It would also be used only for the embedded view, since a pager page has a fixed index and has no need for swapping.

Fixing the key alone makes a second weakness easier to reach. The name getOrCreateWebView says that the view model keeps a view per key and returns the same instance on the next call, although I still have to check that in ProtocolVM. An Android view can have only one parent, and addView throws an IllegalStateException when the child already has one. If the holder of the dropped AndroidView is still the parent of the view for key 2, then the sequence 2, 3, 2 would try to attach that view a second time and would probably crash.

The present lines already have this risk, even without a direct switch between two embedded values. If loadingState goes 2, 0, 2, the embedded AndroidView leaves and later enters again, and its factory asks for key 2 a second time. A pager page that leaves the composition and comes back does the same with its page index. Neither factory looks at the parent of the view that it receives. With the new lines, takeView fetches the view, removes it from its parent if that parent is a ViewGroup, and only then returns it. A new view has no parent, so for it the step does nothing, and it is equally harmless if the view model already detaches the view itself.

I considered detaching in the onRelease callback of AndroidView, because cleaning up where the old holder ends looks tidier. The order is the problem. When one holder replaces another for the same view, the new factory may take the view before the old holder is released. A late onRelease would then look up the current parent, which is the new holder, and pull the view out of it, leaving an empty area. Detaching at the moment of taking the view does not depend on that order.

Both paths need the same treatment, so I put it in one private composable, KeyedView, and let the embedded branch and the pager page call it. The embedded call passes no modifier, and the default Modifier matches what AndroidView receives there today. The pager page still passes Modifier.fillMaxSize(). For a page the key is its index, so key() should make no difference there, and what the page gains is the detaching.

The new members are private, and both the constructor and invoke keep their signatures. The screen that builds this class from its pager, titles, scope, state and view model, and then invokes it with the Scaffold padding, therefore compiles and behaves as before apart from the corrected view. The comment that describes the stale view becomes false and has to go. The header and the class KDoc should state the new guarantee and who owns the views, because moving a view between parents is now a deliberate part of this class.

A Compose UI test should pin this down with a view model that returns one distinct, cached view per key. Setting loadingState to 2 and then 3 must leave the view for 3 attached and the view for 2 off the screen. Going back to 2 must show the first instance again without an exception, and so must the sequence 2, 0, 2. A further case should leave a pager page, return to it and expect the same view instance. It is also worth asserting that a recomposition with an unchanged state does not call getOrCreateWebView again.

@@ -3,10 +3,14 @@
  * Android views. Both paths get their views from the view model by integer key. The tab row moves
  * the pager through the supplied coroutine scope. Swiping is turned off, so tapping a tab is the
  * only way to change pages.
+ *
+ * The view on screen always belongs to the current key. A view that was shown before can be shown
+ * again, because it is taken out of its previous parent first.
  */
 package app.auth.ui
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +35,9 @@
 /**
  * Every piece of state here is passed in by the caller and none is created here, so the caller
  * owns the pager state, scope and loading state and how long they live.
+ *
+ * The Android views come from the view model. This class only moves them from one parent to the
+ * next and never destroys them.
  */
 class ProtocolScreenContent(
     private val listState: PagerState,
@@ -50,12 +58,9 @@
         ) {
             // Any state other than 0 and 1 shows the embedded view instead of the tabs
             if (loadingState.value != 0 && loadingState.value != 1) {
-                // The factory runs only when this view first enters composition, so switching
-                // loadingState between two values above 1 (say 2, then 3) keeps showing the view
-                // created for the first key.
-                AndroidView(
-                    factory = { viewModel.getOrCreateWebView(loadingState.value) },
-                )
+                // Switching loadingState between two such values (say 2, then 3) replaces the
+                // embedded view with the one for the new key.
+                KeyedView(viewKey = loadingState.value)
 
             } else {
                 // Reading currentPage here makes the tab row recompose as the pager settles, so
@@ -87,10 +92,42 @@
                     userScrollEnabled = false,
                 ) { page ->
                     // the page's document (PageActionLambda 12)
-                    AndroidView(factory = { viewModel.getOrCreateWebView(page) }, modifier = Modifier.fillMaxSize())
+                    KeyedView(viewKey = page, modifier = Modifier.fillMaxSize())
                 }
 
             }
         }
     }
+
+    /**
+     * Shows the view that the view model returns for [viewKey].
+     *
+     * An AndroidView runs its factory only when it enters composition. key() discards the old
+     * AndroidView when [viewKey] changes and composes a new one, so the factory runs again and
+     * fetches the view for the new key.
+     */
+    @Composable
+    private fun KeyedView(viewKey: Int, modifier: Modifier = Modifier) {
+        key(viewKey) {
+            AndroidView(
+                factory = { takeView(viewKey) },
+                modifier = modifier
+            )
+        }
+    }
+
+    /**
+     * Fetches the view for [viewKey] and detaches it from its previous parent, if it has one.
+     * Android refuses to add a view that still has a parent.
+     *
+     * This happens here and not when the old AndroidView is released, because the release can come
+     * after a new AndroidView has taken the same view. It would then remove the view from its new
+     * parent.
+     */
+    private fun takeView(viewKey: Int): View {
+        val view = viewModel.getOrCreateWebView(viewKey)
+        val previousParent = view.parent as? ViewGroup
+        previousParent?.removeView(view)
+        return view
+    }
 }
